When a UserBehaviorInfo record goes wrong while being parcelled, nothing says where. If pageInfo or browseAction cannot be rebuilt, the exception names neither the field nor its position. If the write and read orders drift apart, the strings and dwellTime may simply come out wrong, with no trace.

A failed nested read should leave an error line naming the field and its offset, and the same exception must still reach the caller. On request, each write and read should report its size and which fields were filled. User, device, session and other string values must never appear in these lines. The parcel layout stays as it is.

The class writes its base fields through super, then its own ten fields, and CREATOR reads them back by position. Nothing in a parcel labels a plain string or an int, so the two sides agree only because the statements happen to be in the same order. When that agreement breaks, the present code has no means of saying so.

There are two ways for it to go wrong. The loud one is readParcelable throwing, for example because the class name it finds cannot be resolved, or because the object it builds is not of the type being assigned. The two nested reads sit side by side, and the exception does not say which field was being filled or how far into the record the reader had got. The quiet one is a shift of a few bytes that lets readString and readInt carry on and return wrong values. That ends in an odd dwellTime or a null referer, with no message at all.

For the loud case I put a try around the two nested reads and keep two locals, the field name and the position where that field began. Both are updated between the reads. The catch logs one error line and rethrows the same exception object, so whoever is unparcelling sees the type, text and stack trace it gets today. Swallowing the failure and leaving the field null would be tempting, but the reader would then be at an unknown position and newsId, dwellTime and referer would be rubbish.

I considered a small generic helper that reads one nested object and does the logging. The trouble is the cast: with a type parameter, the check against PageInfoBean happens at the assignment in the caller, outside the helper's try, so a wrong type would slip past the log. Casting inside the helper would fix that but would change the wording of the ClassCastException. Keeping the assignments themselves inside the try catches both kinds of failure and leaves the exception alone.

For the quiet case the useful evidence is size. Parcel.dataPosition gives the current offset, so I take it before the base fields, after them, and after referer, on both the write and the read side. The two sides print the same description from one shared method. If the base class writes more than it reads, the base figures differ; if this class is at fault, the own figures differ. Offsets are relative to the start of the record, because the absolute position depends on whatever else is in the parcel.

Take a record whose strings and nested objects are all null and whose dwellTime is 0, and suppose the base fields take 16 bytes. A null string, a null parcelable and an int each take 4 bytes, so the ten own fields take 40. Today writing and reading it prints nothing. With debug logging on, the write line starts "wrote 56 bytes (base 16, own 40)" and the read line starts "read 56 bytes (base 16, own 40)", each followed by the field states, ending in dwellTime=0 and referer=null. Give it the userId "u1" and the own size becomes 48, since that string takes 12 bytes, and the state changes to userId=set.

Now suppose the first five strings are null, the base is again 16 bytes, and the class name stored for pageInfo cannot be resolved. At present the BadParcelableException leaves createFromParcel with no mention of pageInfo. After the change the log also holds "could not read pageInfo at byte 36 of the record, base fields took 16 bytes: BadParcelableException", 36 being the 16 base bytes plus five nulls at 4 bytes each. The exception then continues upwards as before.

The record holds a user id, a device id, a session id and a news id, which together say who read what. None of that belongs in a device log, so every string is reduced to null, empty or set, and the nested objects to true or false. Only dwellTime is printed as a value, because an absurd number there is the clearest sign of a misaligned read. The same concern decides the error line: on a shifted read, the text of a BadParcelableException can repeat whatever string was taken for a class name, so I log only the exception's type.

Records may well be parcelled often, so the per-record lines go out at debug level behind Log.isLoggable, and the description is not built unless that level is enabled for the tag. By default the level is info, so healthy records stay silent. What remains is a few dataPosition calls, which only read an offset. The failure line is an error and needs no switch. The tag is 16 characters long, within the 23 that older platform versions allow for isLoggable.

Some limits are worth stating. A failure inside the constructor, while the base fields are being read, happens before the try and gets no line here; that reporting belongs to the base class. Nor does the debug output judge a mismatch by itself, because the reader has no stored length to compare with. Storing one would alter the parcel layout, which I want to leave untouched.

A test needs a real or simulated Parcel. It should write a populated record, rewind, read it back and check all ten fields and the final position, which pins the layout. With debug enabled it should check that both lines report equal sizes and that no id value occurs in them. A third case should place an unresolvable class name where browseAction belongs and expect the BadParcelableException to escape, with one error line naming browseAction rather than pageInfo.

@@ -8,8 +8,11 @@
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class UserBehaviorInfo extends UarBaseParams {
+
+    private static final String TAG = "UserBehaviorInfo";
 
     public enum ActType {
         /** 登录*/ login,
@@ -51,7 +54,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(this.userId);
         dest.writeString(this.deviceId);
         dest.writeString(this.sessionId);
@@ -66,11 +71,41 @@
         // that same point.
         dest.writeInt(this.dwellTime);
         dest.writeString(this.referer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog(start, ownStart, dest.dataPosition()));
+        }
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Size and shape of one record for the log. The write and read sides share this text, so their
+     * lines can be compared directly. Strings appear only as null, empty or set, never with their
+     * values, because they identify the user and what was read.
+     */
+    private String describeForLog(int start, int ownStart, int end) {
+        return (end - start) + " bytes (base " + (ownStart - start)
+                + ", own " + (end - ownStart) + ")"
+                + " userId=" + stateOf(this.userId)
+                + " deviceId=" + stateOf(this.deviceId)
+                + " sessionId=" + stateOf(this.sessionId)
+                + " appVersion6=" + stateOf(this.appVersion6)
+                + " channelId=" + stateOf(this.channelId)
+                + " pageInfo=" + (this.pageInfo != null)
+                + " browseAction=" + (this.browseAction != null)
+                + " newsId=" + stateOf(this.newsId)
+                + " dwellTime=" + this.dwellTime
+                + " referer=" + stateOf(this.referer);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -84,17 +119,35 @@
     public static final Creator<UserBehaviorInfo> CREATOR = new Creator<UserBehaviorInfo>() {
         @Override
         public UserBehaviorInfo createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             UserBehaviorInfo info = new UserBehaviorInfo(source);
+            int ownStart = source.dataPosition();
             info.userId = source.readString();
             info.deviceId = source.readString();
             info.sessionId = source.readString();
             info.appVersion6 = source.readString();
             info.channelId = source.readString();
-            info.pageInfo = source.readParcelable(PageInfoBean.class.getClassLoader());
-            info.browseAction = source.readParcelable(BrowseActionBean.class.getClassLoader());
+            // Kept so that a failure can say which nested object broke and where it began.
+            String field = "pageInfo";
+            int fieldStart = source.dataPosition();
+            try {
+                info.pageInfo = source.readParcelable(PageInfoBean.class.getClassLoader());
+                field = "browseAction";
+                fieldStart = source.dataPosition();
+                info.browseAction = source.readParcelable(BrowseActionBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // The exception text can repeat a string from the parcel, so only its type is logged.
+                Log.e(TAG, "could not read " + field + " at byte " + (fieldStart - start)
+                        + " of the record, base fields took " + (ownStart - start) + " bytes: "
+                        + e.getClass().getSimpleName());
+                throw e;
+            }
             info.newsId = source.readString();
             info.dwellTime = source.readInt();
             info.referer = source.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + info.describeForLog(start, ownStart, source.dataPosition()));
+            }
             return info;
         }
 
